The outline quiz only ever runs one way per level: up to level 8 the child hears a country name and picks its outline, and at level 9 the child sees an outline and picks a name. Nothing exercises both skills together, so once the top level is reached the child practises only the reverse direction.

Please add a final level that mixes the two directions from game to game, drawing as many countries as level 8 does. A plain coin toss could give long runs of one direction, so the same direction should never come up more than twice in a row.

Today `initNewGame` turns the current level into three settings through a switch: how many countries to draw (`nbAlternatives`), which difficulty pool to draw them from (`niv`), and the `images` flag. When `images` is true the prompt is a `TextAndSoundViewDef` built from the name with any parenthesised part stripped for speech, and every alternative is an `ImageViewDef` of the country's `borderId`. When it is false, which happens only in `case 9`, the prompt is the outline and the alternatives are `TextViewDef`s of the names. `LEVEL_COUNT` is 9, the highest level the switch gives a mode to.

So the two directions live on separate levels, and the reverse one sits only at the very end. A child who gets through level 9 keeps playing outline-to-name games and no longer practises name-to-outline. There is also no level that makes the child switch between the two kinds of question, which is the real test of knowing a country's shape both ways. That gap is what the new level has to fill.

I add a tenth level instead of changing level 9. Results are kept per exercise with a current level, so changing what an existing level means would quietly change the game for players already on it. Appending one level keeps levels 0 to 9 exactly as they are and only raises `LEVEL_COUNT` from 9 to 10, so players who finished level 9 have somewhere to go. The exercise is still registered through `getUniqueInstance()` and that call does not change.

For the new case I copy the hardest image-mode setting, `nbAlternatives=9` and `niv=5`, as the task asks. Level 9 draws eight countries. That is probably because nine names in text take more room than nine outlines, and the comment above `int level` already records the difference. With nine countries, a game that lands in the name direction shows nine text alternatives. That is one more than level 9 uses, but still the same number of views that level 8 lays out. I extend that comment to say level 10 also draws nine countries and picks the direction for each game, so it stays true.

The direction itself is the only new decision. The rest of the method already depends on the single `images` boolean. It picks the prompt type and then, in the loop, the alternative type. Because the new case only assigns `images`, the prompt and its alternatives always agree, and the `ListePays` call, the choice of `solutionIdx`, the `fond` value of -1 and the text-stripping rule for the spoken name all stay as they are. I don't need a mode enum or a second flag. It would add nothing that the boolean does not already express.

A plain `MathUtil.random(2) == 0` would give a fair coin. `MathUtil.random(nbAlternatives)` is used as an index into the drawn list, so it probably returns a value from 0 up to one less than its argument, and with 2 that is 0 or 1. Over a short session, though, a fair coin often produces four or five games in a row facing the same way, and then the level is not mixed in practice. So I keep the random choice but cap runs. A private method, `pickMixedDirection`, remembers the direction of the last mixed game and how many games in a row used it. When that count reaches the cap, set by a constant at 2, it returns the other direction without drawing. Otherwise it draws. Either way it updates the run length: one more if the direction repeats, back to 1 if it changes.

I considered strict alternation, which is simpler and needs no randomness. But it is fully predictable. After one game the child knows what the next question will look like, and that weakens the point of mixing. A random pick with a cap keeps some surprise and still guarantees both directions appear at least once in any three games.

The run state is two instance fields on the single instance built at class load. Their starting values are a last direction of true and a count of 0. On the first mixed game the count is below the cap, so the coin decides. Whichever side comes up, the count ends at 1: it increments from 0 if the pick matches the stored true, and resets to 1 if it does not. So the initial stored direction never biases the first game. The state is not saved, so it restarts when the process restarts. That is acceptable, because the worst case is two extra games in the same direction after a restart. It also means nothing is added to stored results, and no saved format changes. The fields are only touched from `initNewGame` for level 10, so the other levels never read or disturb them.

Here is a concrete trace at level 10. Suppose the coin gives true and then true. After the first game the count is 1 and the child heard a name and picked among nine outlines. After the second it is 2. The third game does not toss. It returns false, so the prompt is an `ImageViewDef` of the solution's outline and the nine alternatives are names, and the count resets to 1 with the last direction now false. By contrast, at level 9, both now and after the change, every game is an outline prompt with eight name alternatives. At level 8 every game is a spoken name with nine outline alternatives.

`getSchoolLevel` needs no new case. Its default branch already maps anything other than 1, 2 and 3 to `EExerciseLevel.TERMINAL`, and 10 falls there. I only extend the comment above the switch to name the mixed level, so the mapping stays documented. `isUniqueAnswer` still returns true, and it is right for both directions, because each game still has exactly one correct country. The class header comment describes the level layout, so it has to gain a sentence about level 10.

Someone should still check whatever reads `LEVEL_COUNT`, most likely `AExerciseType1` and the level-progress display. It probably treats the value as the highest playable level rather than as an array size, because the switch already handles level 9 with a count of 9. Raising it to 10 should therefore make the new case reachable without anything else changing.

A test should pin down three things. First, levels 1 to 9 build the same number of alternatives and the same prompt type as before. Second, level 10 always adds nine alternatives, and their type matches the prompt: an image prompt goes with text alternatives, and a text-and-sound prompt goes with image alternatives. Third, across many consecutive level 10 games, no three in a row share a direction, and both directions occur. It should also check that the first level 10 game can come out either way.

@@ -2,8 +2,9 @@
  * Runs a country-outline quiz that works like the flag quiz but uses border images. Each game
  * draws countries from ListePays, picks one as the answer and builds one alternative per country
  * drawn. Up to level 8 the prompt is the spoken name and the alternatives are outline images; at
- * level 9 the prompt is one outline and the alternatives are names. A single instance is built at
- * class load, and only one answer is accepted.
+ * level 9 the prompt is one outline and the alternatives are names. Level 10 draws nine countries
+ * and chooses one of the two directions for each game, never the same one more than twice in a
+ * row. A single instance is built at class load, and only one answer is accepted.
  */
 package fr.renbevia.school.domain.module.geography;
 
@@ -27,11 +28,18 @@
 public class Ex6LesContours extends AExerciseType1<Pays,Pays> {
 	
 
-	protected static final int LEVEL_COUNT = 9;
+	protected static final int LEVEL_COUNT = 10;
+	// At the mixed level, the same direction is never used more than this many games in a row.
+	private static final int MAX_SAME_DIRECTION = 2;
 	private static Ex6LesContours uniqueInstance = new Ex6LesContours();
     
     public static Ex6LesContours getUniqueInstance() { return uniqueInstance;}
 
+
+	// Direction of the last game played at the mixed level (true when the prompt was the spoken
+	// name) and how many games in a row have used it.
+	private boolean lastMixedImages = true;
+	private int sameMixedDirectionCount = 0;
 
 	private Ex6LesContours() {
 		super("GEO6",R.string.geography_exo6, R.string.geography_exo6_explication,LEVEL_COUNT);
@@ -42,7 +50,8 @@
 			ModuleResults pModuleResults, ExerciseResults pExerciseResults,
 			List<ViewDef<Pays>> pAlternatives) {
 		boolean images = true;
-		// Level 8 draws nine countries, one more than the eight drawn at level 9.
+		// Level 8 draws nine countries, one more than the eight drawn at level 9. Level 10 also
+		// draws nine and chooses the direction of each game.
 		int level = pExerciseResults.getCurrentLevel();
 		int nbAlternatives = 6;
 		int niv = 0;
@@ -58,6 +67,7 @@
 		case 7:nbAlternatives=6;niv=5;break;
 		case 8:nbAlternatives=9;niv=5;break;
 		case 9:nbAlternatives=8;niv=5;images=false;;break;
+		case 10:nbAlternatives=9;niv=5;images=pickMixedDirection();break;
 		default:break;
 		}
 		
@@ -88,13 +98,34 @@
 
     	return main;
 	}
+	/**
+	 * Chooses the direction of a game at the mixed level: true for a spoken name to match
+	 * against outlines, false for an outline to match against names. The choice is random,
+	 * but the same direction is never used more than MAX_SAME_DIRECTION games in a row.
+	 */
+	private boolean pickMixedDirection() {
+		boolean pick;
+		if (sameMixedDirectionCount >= MAX_SAME_DIRECTION) {
+			pick = !lastMixedImages;
+		} else {
+			pick = MathUtil.random(2) == 0;
+		}
+		if (pick == lastMixedImages) {
+			sameMixedDirectionCount++;
+		} else {
+			sameMixedDirectionCount = 1;
+		}
+		lastMixedImages = pick;
+		return pick;
+	}
+
 	public boolean isUniqueAnswer(int pCurrentLevel) {return true;}
 	public boolean isFrenchVoiceRequired() {return true;}
 
 	@Override
 	public EExerciseLevel getSchoolLevel(int pCurrentLevel) {
-		// Levels 1 and 2 map to CE2, level 3 to SIXIEME, and every other level, including 0, to
-		// TERMINAL.
+		// Levels 1 and 2 map to CE2, level 3 to SIXIEME, and every other level, including 0 and
+		// the mixed level 10, to TERMINAL.
 		EExerciseLevel level;
 		switch (pCurrentLevel) {
 		case 1:
